Tapping an album in a home-page grid and tapping the wide header album both have to find where the user last left off and open the album popup there. That logic now exists as two full copies in the two click handlers: the same excluded album ids, the same database lookups and the same search loop. Any fix to how the resume position is found has to be made twice, and the copies can drift apart. Both taps should share one definition of the resume-position lookup, with exactly the same results as today for every album.

The first round row in this adapter has two click paths that end in the same place. The grid's item click listener and the header view's click listener first do their own checks: a running refresh, the expiry-round dialog and the login check. Then each one works out a `selectPos` and builds a `HomePopup` anchored to `holder.itemView`. The part after the checks is the same in both. It skips the lookup for ids of 10000000 or more and for 13, 2135 and 2460. Otherwise it loads the album's medias with `MediaDbManager.getInstance().getMediasByAlbum`, loads the `TbAlbum` with `getAlbumById`, and, if `getAlbumMediaId()` is non-null and non-zero, takes the index of the first media whose `getMediaId()` equals it.

The two copies are already not identical in form. The grid copy has explanatory comments and is written `!= 13&&`, while the header copy has no comments and is written `!= 13 &&`. The header copy also assigns `headerMedia` to a local `albumXMedias`, uses that local for the lookup, and then passes `headerMedia` to the popup. These are the signs of code that was pasted and then edited. The next person to add an excluded id or change the matching rule will probably update the grid copy, because it carries the comments, and miss the header copy.

The duplication comes from each anonymous listener holding the whole procedure inline. Only two inputs differ between them: which album is opened (the tapped grid entry or `headerMedia`) and the anchor view, which is `holder.itemView` in both. So I will pull the resume lookup out into a private method that takes an `AlbumXMedias` and returns the index. A second small private method builds the `HomePopup` with that index and shows it on a given anchor. Each listener then ends with one call.

I keep the checks before the popup, meaning the refresh guard, the expiry-round handling for `loginType` and `isLoggedIn()`, exactly where they are in each listener. They do differ between the two paths: the grid tests `holder.getAdapterPosition() == 0` and the header does not. Folding them together would need flags to keep that difference and would change nothing useful. The expiry and login gating stays as it is. Only the part that is truly shared moves.

I could have made one method that takes the index-finding and the popup together and returns nothing. Separating out the index lookup as a method that returns an int is cleaner, though. It is the part with real logic, and it can then be reasoned about, and tested, apart from the popup, which needs a context and a view. The popup method stays tiny and just names the shared last step.

I keep the condition in its original positive form, `getId() < 10000000 && getId() != 13 && ...`, and I do not turn it into an early return with a negated condition. That way the excluded-id rule is character-for-character the same rule. If `getId()` returns a boxed type, the comparisons unbox exactly as they do today. The comments that described the excluded ids and the worked example of the search move onto the new method, so the explanation stays next to the code it describes. The comment about `i` being the tapped grid index stays at the call site, where `i` is still used.

There is no change in behaviour for either path. In the grid, the album is still `data.getAlbumXMedias().get(i)` and the anchor is still `holder.itemView`. In the header, the album is still `headerMedia`, and the header copy already used it for both the lookup and the popup. There are edge cases the current code does not guard against and that I leave alone on purpose. One is a null `medias` list when a `TbAlbum` with a stored id exists. The other is a media id that matches nothing, in which case the index stays 0. Those results stay the same: the new method returns 0 in the same cases where `selectPos` stayed 0. The caller in the fragment only constructs the adapter and calls `setNewData`, so nothing outside the file is affected. The imports for `MediaEntity`, `TbAlbum`, `List` and `HomePopup` are all still used by the new methods.

Here are two examples. Suppose an album has id 40 and stored medias with ids [5, 8, 12], and its `TbAlbum` has `albumMediaId` 8. Today, tapping it in the grid gives `selectPos` 1, and if it is the header album, tapping the header also gives 1. With the shared method, both taps get 1 from the single lookup. Now take album id 2135. Today both copies skip the database entirely and open at 0. The shared method skips the lookup and returns 0 for both as well.

A test should pin down the lookup method on its own. It should return 0 for id 10000000 and above and for 13, 2135 and 2460. It should return 0 when there is no `TbAlbum`, when the stored id is null or 0, and when no media matches. It should return the first matching index when the stored id occurs more than once. It should also check that a grid tap and a header tap on the same album open the popup at the same index. That is the guarantee two separate copies could not give.

@@ -164,29 +164,7 @@
                 // i is the tapped index within the grid's albums, and it is used to index the same
                 // list the inner adapter was given.
                 AlbumXMedias albumXMedias = (AlbumXMedias) data.getAlbumXMedias().get(i);
-                int selectPos = 0;
-
-                // Albums with id 10000000 or more, and ids 13, 2135 and 2460, skip the database
-                // lookup and open at index 0.
-                if (albumXMedias.getId() < 10000000 && albumXMedias.getId() != 13&&albumXMedias.getId()!=2135&&albumXMedias.getId()!=2460) {
-                    List<MediaEntity> medias= MediaDbManager.getInstance().getMediasByAlbum(albumXMedias.getId());
-                    TbAlbum tbAlbum = MediaDbManager.getInstance().getAlbumById(albumXMedias.getId());
-                    // The album's stored albumMediaId (non-null, non-zero) is searched for among
-                    // its medias, and the first match gives selectPos. Example: media ids [5, 8,
-                    // 12] with stored id 8 give selectPos 1. If nothing matches, selectPos stays
-                    // 0.
-                    if (tbAlbum != null && tbAlbum.getAlbumMediaId() != null && tbAlbum.getAlbumMediaId() !=0) {
-                        for (int i1 = 0; i1 < medias.size(); i1++) {
-                            if (medias.get(i1).getMediaId() == tbAlbum.getAlbumMediaId().intValue()) {
-                                selectPos=i1;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                HomePopup homePopup = new HomePopup(mContext, albumXMedias,selectPos);
-                homePopup.show(holder.itemView);
+                showAlbumPopup(albumXMedias, holder.itemView);
 
 
             }
@@ -274,22 +252,7 @@
                         showLoginDialog();
                         return;
                     }
-                    AlbumXMedias albumXMedias = headerMedia;
-                    int selectPos = 0;
-                    if (albumXMedias.getId() < 10000000 && albumXMedias.getId() != 13 &&albumXMedias.getId()!=2135&&albumXMedias.getId()!=2460) {
-                        List<MediaEntity> medias= MediaDbManager.getInstance().getMediasByAlbum(albumXMedias.getId());
-                        TbAlbum tbAlbum = MediaDbManager.getInstance().getAlbumById(albumXMedias.getId());
-                        if (tbAlbum != null && tbAlbum.getAlbumMediaId() != null && tbAlbum.getAlbumMediaId() !=0) {
-                            for (int i1 = 0; i1 < medias.size(); i1++) {
-                                if (medias.get(i1).getMediaId() == tbAlbum.getAlbumMediaId().intValue()) {
-                                    selectPos=i1;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    HomePopup homePopup = new HomePopup(mContext, headerMedia,selectPos);
-                    homePopup.show(holder.itemView);
+                    showAlbumPopup(headerMedia, holder.itemView);
 
 
                 }
@@ -297,6 +260,39 @@
 
         }
 
+    }
+
+    /**
+     * Finds the index of the media to resume at for the given album. Albums with id 10000000 or
+     * more, and ids 13, 2135 and 2460, skip the database lookup and open at index 0.
+     */
+    private int findResumeIndex(AlbumXMedias albumXMedias) {
+        int selectPos = 0;
+        if (albumXMedias.getId() < 10000000 && albumXMedias.getId() != 13 && albumXMedias.getId() != 2135 && albumXMedias.getId() != 2460) {
+            List<MediaEntity> medias = MediaDbManager.getInstance().getMediasByAlbum(albumXMedias.getId());
+            TbAlbum tbAlbum = MediaDbManager.getInstance().getAlbumById(albumXMedias.getId());
+            // The album's stored albumMediaId (non-null, non-zero) is searched for among its
+            // medias, and the first match gives selectPos. Example: media ids [5, 8, 12] with
+            // stored id 8 give selectPos 1. If nothing matches, selectPos stays 0.
+            if (tbAlbum != null && tbAlbum.getAlbumMediaId() != null && tbAlbum.getAlbumMediaId() != 0) {
+                for (int i1 = 0; i1 < medias.size(); i1++) {
+                    if (medias.get(i1).getMediaId() == tbAlbum.getAlbumMediaId().intValue()) {
+                        selectPos = i1;
+                        break;
+                    }
+                }
+            }
+        }
+        return selectPos;
+    }
+
+    /**
+     * Opens a HomePopup for the album at its resume index, anchored to the given view. Grid and
+     * header clicks both end here.
+     */
+    private void showAlbumPopup(AlbumXMedias albumXMedias, View anchor) {
+        HomePopup homePopup = new HomePopup(mContext, albumXMedias, findResumeIndex(albumXMedias));
+        homePopup.show(anchor);
     }
 
     /**
